The tag row can only change its selection when the user taps a tag. A screen that wants to open on a particular tag, or put an earlier choice back, has to juggle the select flags and trigger the redraw itself. Let the host screen move the selection from code, without that counting as a tap, and ask which tag is currently selected. Tapping must keep behaving as it does now.

The rule that exactly one tag is selected lives only inside the click lambda. It sets the flag on the tapped tag, clears it on every other one, calls onTagClickLister.itemOnClick and then calls notifyDataSetChanged. Nothing outside a tap can run that sequence, so a screen that wants a given tag highlighted has to repeat the loop over its own model objects and remember to refresh the adapter. UserCollectFragment and UserHistoryFragment both build this adapter with a list and a listener, so each would probably end up with its own copy of the rule.

I move the flag loop into a private selectOnly and let both the tap and a new public selectTag use it. The body stays as it is: the chosen entry is set first, then the others are cleared. In the lambda it runs at the same point, ahead of the listener, so a listener still sees the finished selection and the redraw still follows it. A simulated click on the row view would be the other route, but that needs a bound view for the position and would also fire the listener, which is wrong for restoring a state the user did not just choose.

That is why selectTag stays silent towards the listener. The host already knows what it asked for, and a listener that loads data, as these probably do, would otherwise start work on a selection made from code. If a host wants both, it can select the tag and then run its own handling. For reading, getSelectedTag walks the list and returns the first entry whose flag is set, or null when none is. I prefer that to a stored index, because the flags sit on the model objects and a separate index could drift away from them.

Take three tags with flags false, true, false. Today a tap on position 0 leaves true, false, false and reports the first tag; from code there is no adapter call that gets there. With the change the tap gives the same flags and the same report, while selectTag(0) gives the same flags, redraws, and reports nothing. After either, getSelectedTag returns the first tag. With all flags false it returns null. An out-of-range position such as 3 fails in the list lookup before any flag is touched, so the old selection survives; I leave that exception to surface, since it means the caller has the wrong index.

Because selectTag calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other adapter refresh. A test should pin down that a tap still calls the listener once with the new flags already in place, that selectTag leaves a single selected entry and never calls the listener, and that getSelectedTag follows both routes and gives null for a list with nothing selected.

@@ -54,12 +54,7 @@
         // single selection. notifyDataSetChanged then rebinds every row, which also refreshes the
         // position captured in each click lambda.
         holder.userInfoType.setOnClickListener(v -> {
-            tagLists.get(position).setSelect(true);
-            for (int i = 0; i < tagLists.size(); i++) {
-                if (i != position) {
-                    tagLists.get(i).setSelect(false);
-                }
-            }
+            selectOnly(position);
             // The listener is called without a null check, so it must be given to the constructor.
             onTagClickLister.itemOnClick(tagLists.get(position));
             notifyDataSetChanged();
@@ -80,4 +75,32 @@
     public int getItemCount() {
         return tagLists.size();
     }
+
+    /**
+     * Makes the tag at the given position the only selected one and redraws every row, as a tap
+     * does, but without calling the listener.
+     */
+    public void selectTag(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected tag, or null if no tag is selected. */
+    public UserInfoType getSelectedTag() {
+        for (UserInfoType tag : tagLists) {
+            if (tag.isSelect()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(int position) {
+        tagLists.get(position).setSelect(true);
+        for (int i = 0; i < tagLists.size(); i++) {
+            if (i != position) {
+                tagLists.get(i).setSelect(false);
+            }
+        }
+    }
 }
